getMyData still sends a request when dataType is not 1, 2 or 3. The form then has no api field, and the caller only learns of the mistake from whatever the server replies. An unsupported type should fail at once, with a clear message and no network call.

getMyData builds the form in this order: page first, then an api value picked by an if/else-if chain on dataType, then credentials from setUserMap. After that it calls onStart and posts. The chain has no final else. For dataType 0 and page 1 the form is therefore page="1" plus uid and token, with no api at all. That request still goes to the shared URL. The caller gets a vague server error, or data from some default action, and nothing points back to the bad argument. The method comment even documents this as the current behaviour.

I want to decide the api value before the map is built and treat an unknown type as a caller error. The chain will assign a local api string, and a final else will report the problem and return. Other options are worse. A default api would quietly show the wrong list. Throwing an exception would break the callback-based error flow that every method here uses. The page, then api, then credentials order of the form stays as it is, so valid requests look exactly the same on the wire.

On the unsupported path the method calls back.onError with a short message in the same style as the existing "服务异常！" text. It then returns Disposables.disposed(), which comes from the RxJava package the file already imports from, so callers still get a non-null Disposable they can dispose safely. That needs one extra import. onStart is not called on this path because no request starts. The only caller in the app code, DataFragment, probably passes 1 to 3 already, but that still has to be checked. The javadoc needs rewording, because "the request is still sent" becomes false. The comment about credentials being added after the api choice stays true.

Examples: getMyData(1, 2, back) still posts page="2" and api="shequ_myhuati" plus credentials. getMyData(0, 1, back) now sends nothing, calls onError("数据类型错误！") and returns a disposed Disposable. A test should pin down both: the api value sent for types 1 to 3, and for type 0 that there is no request, onError gets the message, and isDisposed() is true.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -222,19 +223,25 @@
 
     /**
      * dataType picks the api value: 1 gives shequ_myhuati, 2 gives shequ_mytoupiao and 3 gives
-     * shequ_myzan. Any other value, such as 0, adds no api field, and the request is still sent.
+     * shequ_myzan. Any other value, such as 0, sends nothing: onError receives a message, onStart
+     * is not called and the returned Disposable is already disposed.
      */
     public Disposable getMyData(int dataType, int page, OnSearchDataCallBack back) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("page", String.valueOf(page));
+        String api;
         // 1: my topics, 2: my votes, 3: my likes
         if (dataType == 1) {
-            map.put("api", "shequ_myhuati");
+            api = "shequ_myhuati";
         } else if (dataType == 2) {
-            map.put("api", "shequ_mytoupiao");
+            api = "shequ_mytoupiao";
         } else if (dataType == 3) {
-            map.put("api", "shequ_myzan");
+            api = "shequ_myzan";
+        } else {
+            back.onError("数据类型错误！");
+            return Disposables.disposed();
         }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("api", api);
         // Credentials are added after the api choice. Without a logged-in user, only page and api
         // are sent.
         setUserMap(map);
